When a question has several free-text "other" options, tapping one can open the input dialog with the label of a different option, so the user may type an answer to the wrong question. A reused row can also keep the previous option's hint. Each free-text row and its dialog should only ever show that row's own label. How answers are stored must not change.

Binding an other row writes the option's label into the adapter field value, and the click listener reads that same field when the row is tapped. The adapter has one such field and many rows, so at tap time it holds the label of whichever other row was bound last. The answer itself goes to the right place, because the listener captures the final optionSelection. That makes the fault quiet: the dialog asks about one option and the text is stored on another.

Take two options labelled "Other crop" and "Other livestock", bound in that order. After the second bind, value is "Other livestock", so tapping the first row passes "Other livestock" to showSingleInput, and whatever the user types lands on the "Other crop" option. With the label held in a final local for each bind, the first row's listener keeps "Other crop" and the second keeps "Other livestock", whatever is bound in between. Scrolling, or the rebind that follows a submission, can no longer change what an existing listener says.

The hint has a smaller form of the same leak. It is set only when the option is not selected, and nothing resets it otherwise. If a holder first shows the unselected "Other crop" and is then reused for a selected "Other livestock" with an empty answer, the field still shows "Other crop" as its hint. With a non-empty answer the text covers the hint, though accessibility services can probably still pick it up. Setting the hint on every bind, to the label when unselected and to null when selected, leaves that second row with no hint instead of a foreign one. I keep the existing rule that a selected row does not show its label. If the row layout declares a hint of its own, a selected row with no text would stop showing it; that still has to be checked, but it seems a fair price for a predictable row.

I could keep the field and assign it again inside onClick, but it would then be shared state with no purpose, and the next reader could fall into the same trap. Removing it lets the compiler rule the mistake out. It is package-visible, so I should confirm that no class in the same package reads it. The two fragments that use this adapter live in other packages; they construct it and read getQuestionSet, and neither of those is affected.

A test should bind two other rows in order, tap the first, and check that the dialog receives the first label, then repeat after rebinding the second row. Another should bind one holder to an unselected option and then to a selected one with an empty answer, and expect no hint. Submitting text should still set the answer on the tapped option, as it does today.

@@ -38,11 +38,6 @@
         private  static final int SELECTION_TYPE = 1;
         private  static final int OTHER_TYPE = 2;
         Context mContext;
-        /**
-         * Shared by all other rows: rewritten on each bind of one, and read when a field is
-         * tapped.
-         */
-        String value ="";
 
     PopAlertDialog alertDialog;
 
@@ -104,19 +99,21 @@
             case OTHER_TYPE:
                 ViewHolderOther viewHolderOther = (ViewHolderOther)holder;
                 if (optionSelection != null){
-                    value = optionSelection.getValue();
+                    // Local to this bind, so the click listener below keeps this row's label even
+                    // after other rows have been bound.
+                    final String label = optionSelection.getValue();
                     viewHolderOther.mEditText.setText(optionSelection.getAnswerValue());
-                    // The hint shows the option's label only while the option is not selected.
-                    if (!optionSelection.isSelected()){
-                        viewHolderOther.mEditText.setHint(value);
-                    }
+                    // The hint shows the option's label only while the option is not selected. It
+                    // is cleared otherwise, because a recycled holder still carries the hint of
+                    // the row it showed before.
+                    viewHolderOther.mEditText.setHint(optionSelection.isSelected() ? null : label);
                     // Not focusable, so tapping does not open the keyboard in the row; the tap
                     // opens the input dialog instead.
                     viewHolderOther.mEditText.setFocusable(false);
                     viewHolderOther.mEditText.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            alertDialog.showSingleInput(mContext.getString(R.string.quantity_input_title), value,0L, new SingleInput.Listener() {
+                            alertDialog.showSingleInput(mContext.getString(R.string.quantity_input_title), label,0L, new SingleInput.Listener() {
                                 @Override
                                 public void onClickGreen(String data, long id) {
                                     // An empty submission clears the selection and any other text
